The foods list assumes it always receives a tag. If the screen is opened without the "title" extra, or with an empty or whitespace-only one, it still runs the tag query. A null argument is most likely rejected when the query binds it, and a blank one can only return an empty page.

Paging also has an off-by-one at the end. When the number of matching foods is an exact multiple of the page size, the user is offered one more load-more that brings back nothing.

The screen should handle a missing tag calmly and should stop offering more exactly when the last food has been shown.

Today `init` reads the "title" extra straight into `title` and passes it unchecked to `setTitleStr`. `loadData` then builds its query with `FoodDao.Properties.Tag.eq(title)`. Nothing checks whether the extra was present at all.

The normal caller passes a real tag through `startActivityWithString`, so the usual path works. The screen is still reachable with a missing extra, for example from another caller or from a restored intent, and then `title` is null. A null value inside an `eq` condition is most likely refused when the query binds its arguments, so the refresh that `initView` starts automatically would fail instead of showing an empty screen. A blank string does not fail, but it can never match a food's tag.

In both cases the refresh layout should finish. Load-more should be closed, and the grid should be empty.

I check for a missing tag inside `loadData` itself rather than in `init`. The reason is that `FreshUtil.autoRefresh` still has to run and still has to be ended properly. If I skipped the refresh, the spinner state would depend on code in the refresh layout that I would rather not reason about.

With the check in `loadData`, the refresh call goes through its usual steps with no query:
- `foodAdapter.setList` receives an empty `ArrayList`,
- `FreshUtil.finishSmart` receives the same `isFresh`,
- `FreshUtil.setNoMoreData` is set to true, so load-more is never offered.

A small private predicate treats null, empty and whitespace-only titles alike. It is used both there and in `init`. In `init` it keeps `setTitleStr` from being handed null or blank text, so the screen probably keeps whatever default title the base activity shows.

I deliberately do not trim the tag before querying. A caller passing " 早餐" today gets exactly what the database matches for that string. Changing that would alter results for valid inputs, and the task does not ask for it.

The second edge is at the end of the list. The existing comment admits the problem: with exactly 16 foods, the third load returns 0 rows and only then sets no more data. The cause is that `loadData` can only infer "no more" from a short page. A full page of exactly `PAGE_SIZE` rows looks the same whether or not anything follows it. The user pulls up, sees the load-more indicator, and gets nothing.

There is a further small cost in that case: `onLoadMore` has already advanced `pageNo` to a page that does not exist.

One way to avoid this is a separate count query for the tag and a comparison with `pageNo * PAGE_SIZE`. That costs a second query on every page. It can also disagree with the page query if rows change in between.

The cheaper and self-consistent way is to ask the same query for `PAGE_SIZE + 1` rows from the same offset. If the extra row comes back, another page exists. The page itself is then the first `PAGE_SIZE` rows, copied into a new `ArrayList` so the adapter does not hold a sublist view of the query result. If the extra row does not come back, this is the last page, and no-more-data is set right away.

The offset stays `(pageNo - 1) * PAGE_SIZE`, so the probed row is exactly the first row of the next page's query. Nothing is skipped or shown twice.

Worked through with 20 foods under one tag, the present code reads 8 rows at offset 0, 8 at offset 8 and 4 at offset 16. Only that last short page closes paging. The new code reads 9 rows at offset 0 and shows 8, then 9 at offset 8 and shows 8. It then reads 4 at offset 16, finds no extra row and closes paging. What the user sees is the same: 8, 8, 4, then no more.

With exactly 16 foods the two versions differ, and this is the intended difference. The present code shows 8, then 8, then runs a third load at offset 16 that returns 0 rows before closing. The new code reads 9 at offset 0, then 8 at offset 8. That second read has no extra row, so no-more-data is set after the second page and the empty third load is never offered.

The original `list == null` check carries over. `hasMore` is false when the rows are null, so paging still closes, and `setList` receives the same null it would have received before.

Comments need to follow these changes:
- The `PAGE_SIZE` comment says page 3 reads rows 17 to 24. That is still what the page shows, but the query now also reaches row 25, so the comment says that row is only a probe.
- The short-page comment in `loadData` describes the empty third load for 16 foods. That is no longer true, so it is rewritten with the new outcome.
- The `loadData` javadoc gains a sentence about the missing-tag path.
- The `title` field gets a short note that it may be null or blank and why that skips the query.

Nothing else in the screen moves. The click handler, the grid, the theme and the refresh/load-more listener stay as they are, and `pageNo` handling in `onRefresh` and `onLoadMore` is unchanged.

Several cases belong in tests:
- Opening the screen without the extra should finish the refresh, show an empty grid and report no more data, without an exception.
- Opening it with "   " should behave the same and leave the title unset.
- A tag with exactly 16 foods should report no more data after the second page. There should be 16 items and no third query.
- A tag with 17 foods should still allow a third page holding one item.
- A tag with 20 foods should still load 8, 8 and 4.
- A tag with fewer than 8 foods should close paging on the first refresh, as it does today.

@@ -22,13 +22,15 @@
 import com.velrivel.meishi.util.FreshUtil;
 import com.velrivel.photo.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsActivity extends BaseActivity<FoodActivityBinding> {
     public static final String TAG = FoodsActivity.class.getSimpleName();
     /**
      * With this size, page n reads from offset (n - 1) * 8; page 3, for example, reads offset 16,
-     * which is rows 17 to 24.
+     * which is rows 17 to 24. Each query asks for one row beyond the page, row 25 in that example,
+     * only to learn whether a further page exists; that row is never shown on this page.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -38,6 +40,10 @@
      * query.
      */
     private int pageNo = 1;
+    /**
+     * The tag to list, taken from the "title" extra. It is null when the extra is missing, and
+     * neither null nor blank text can match a food, so both skip the query.
+     */
     private String title;
 
     @Override
@@ -53,7 +59,10 @@
     @Override
     public void init() {
         title = getIntent().getStringExtra("title");
-        setTitleStr(title);
+        // Without a tag there is no name to show either, so the screen keeps its default title
+        // rather than an empty or null one.
+        if (!isTagMissing())
+            setTitleStr(title);
     }
 
     @Override
@@ -91,21 +100,43 @@
     /**
      * The query is filtered by tag and ordered only as the database returns rows. isFresh is
      * passed to the adapter and to the refresh layout, so each can tell a refresh from a
-     * load-more.
+     * load-more. A missing or blank tag skips the query and leaves an empty list with paging
+     * closed.
      */
     public void loadData(boolean isFresh) {
-        List<Food> list = App.getContext().getDaoSession()
+        if (isTagMissing()) {
+            // A null tag cannot be bound as a query argument, and a blank one matches no food.
+            // End the refresh so the spinner stops, and close paging so load-more never asks.
+            foodAdapter.setList(new ArrayList<>(), isFresh);
+            FreshUtil.finishSmart(mViewBinding.refreshLayout, isFresh);
+            FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
+            return;
+        }
+
+        List<Food> rows = App.getContext().getDaoSession()
                 .getFoodDao().queryBuilder().where(FoodDao.Properties.Tag.eq(title))
                 .offset((pageNo - 1) * PAGE_SIZE)
-                .limit(PAGE_SIZE)
+                .limit(PAGE_SIZE + 1)
                 .list();
+        // The extra row only tells whether another page exists; it comes back as the first row
+        // of the next page's query.
+        boolean hasMore = rows != null && rows.size() > PAGE_SIZE;
+        List<Food> list = hasMore ? new ArrayList<>(rows.subList(0, PAGE_SIZE)) : rows;
 
         foodAdapter.setList(list, isFresh);
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isFresh);
-        // A short page ends paging. For example, 20 matching foods load as 8, 8, then 4, and the
-        // last page sets no more data. With exactly 16, the third load returns 0 and stops there.
-        if (list == null || list.size() < PAGE_SIZE)
+        // Paging ends as soon as no row lies past this page. For example, 20 matching foods load
+        // as 8, 8, then 4, and the last page sets no more data. With exactly 16, the second page
+        // finds no extra row and stops there, so no empty third load is offered.
+        if (!hasMore)
             FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
     }
 
+    /**
+     * True when there is no usable tag: the extra was missing, empty or only whitespace.
+     */
+    private boolean isTagMissing() {
+        return title == null || title.trim().isEmpty();
+    }
+
 }
